The home screen's tab bar is meant to take its look from the selected page: a dark background with the night text colours while the first page is open, and white with the normal text colours on any other page, with the selected tab's label shown in its selected state. Today the bar is only restyled when the selection changes, so on first launch the tabs show their raw layout colours. With more than two pages, tabs that are neither the old nor the new selection keep stale colours. The bar should be consistent on launch and after every tab switch.

The tab styling lives entirely inside the anonymous OnTabSelectedListener that initView attaches. onTabSelected styles the newly selected tab from its own position: for position 0 it sets the mag_bg_color background and the night text selector, otherwise white and the normal selector, then disables the label. onTabUnselected does the mirror image for the tab being left: position 0 becomes white with the normal selector, any other position becomes dark with the night selector, and the label is enabled again. Read together, the intent is clear: the whole bar is dark while page 0 is selected and white otherwise, and the only label that is "disabled" is the selected one, which is how the selectors mark the current tab.

That intent is only met by accident, and only for two pages. With two tabs, each switch touches exactly both tabs, and because the unselected rule is the inverse of the selected rule, both end up matching. With three or more tabs it breaks. Suppose three tabs and page 0 was open, so tabs 0 and 1 are dark from earlier callbacks. Switching to tab 2 makes tab 0 white (it is being unselected) and tab 2 white (it is selected), but tab 1 receives no callback and stays dark. Switching from tab 1 to tab 2 instead makes tab 1 dark, because the unselected rule for a non-zero position assumes page 0 is now the selection, while tab 2 is white. The unselected rule simply decides colours from the wrong position: it looks at the tab being left, not at the page being entered.

The second gap is the initial state. initView calls setupWithViewPager, which selects the first tab before the custom views are set and before the listener exists. The closing viewPager.setCurrentItem(0) asks for the page the pager is already on, which does not produce a page change, so no selection callback probably fires. The result is that on launch no tab gets its background set and no label gets disabled; the bar shows whatever the tab layout gives, not the dark look page 0 calls for, and the selected label does not read as selected until the user switches away and back.

Both problems have one cause: styling is applied incrementally per tab instead of being derived from the current selection. I will add a helper that takes the selected position and restyles every tab: the background and selector depend only on whether the selected position is 0, and each label is enabled exactly when its index differs from the selected position. Because the setup loop calls setPosition(i) on each tab, the loop index and getPosition agree, so using the index is safe. onTabSelected then just calls the helper with the tab's position, and onTabUnselected has nothing left to do, since the following selected callback repaints the whole bar. At the end of initView, after setCurrentItem(0), the helper is called with viewPager.getCurrentItem() so the launch state is painted explicitly rather than relying on a callback that does not come.

I considered patching the unselected branch alone, for example by looking up the currently selected tab inside it, but that still leaves third tabs untouched and still does nothing on launch. Fixing the first-launch state alone by calling the existing listener by hand would also leave the multi-tab case wrong. Repainting all tabs from one rule is the smallest thing that fixes both and keeps the colour decisions in one place.

The two-tab behaviour is unchanged. Selecting tab 0 gives both tabs mag_bg_color with the night selector, tab 0's label disabled and tab 1's enabled, exactly as the old pair of callbacks produced. Selecting tab 1 gives both tabs white with the normal selector, tab 1 disabled and tab 0 enabled, again the same as before. For the three-tab example of moving from tab 1 to tab 2, the old code leaves tab 1 dark and tab 2 white; the new code makes all three white with only tab 2's label disabled.

Edge cases: getTabAt may return null and a tab may lack a custom view, so the helper skips those, matching the null checks already in the loop and the listener. The helper reads tabLayout, so it must only run after the fields are assigned in onCreate, which holds since initView is called after the findViewById lines. Nothing outside initView and the new helper changes; activities that start this screen by intent are unaffected.

A test should launch the activity and assert that every tab view has the mag_bg_color background and that only the first label is disabled, then select the last tab and assert that every tab is white and only that label is disabled, and finally reselect the first tab and check the dark state is fully restored across all tabs.

@@ -45,6 +45,29 @@
         }
     }
 
+    void applyTabStyle(int selectedPosition) {
+        boolean night = selectedPosition == 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
+            if (night) {
+                tabView.setBackgroundColor(getColor(R.color.mag_bg_color));
+                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.xml_tab_text_selector_night));
+            } else {
+                tabView.setBackgroundColor(Color.WHITE);
+                textView.setTextColor(ContextCompat.getColorStateList(this, R.color.xml_tab_text_selector));
+            }
+            textView.setEnabled(i != selectedPosition);
+        }
+    }
+
     void initView() {
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -61,36 +84,12 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
-                    if (position == 0) {
-                        tabView.setBackgroundColor(getColor(R.color.mag_bg_color));
-                        textView.setTextColor(ContextCompat.getColorStateList(HomePageActivity.this, R.color.xml_tab_text_selector_night));
-                    } else {
-                        tabView.setBackgroundColor(Color.WHITE);
-                        textView.setTextColor(ContextCompat.getColorStateList(HomePageActivity.this, R.color.xml_tab_text_selector));
-                    }
-                    textView.setEnabled(false);
-                }
+                applyTabStyle(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
-                    if (position == 0) {
-                        tabView.setBackgroundColor(Color.WHITE);
-                        textView.setTextColor(ContextCompat.getColorStateList(HomePageActivity.this, R.color.xml_tab_text_selector));
-                    } else {
-                        tabView.setBackgroundColor(getColor(R.color.mag_bg_color));
-                        textView.setTextColor(ContextCompat.getColorStateList(HomePageActivity.this, R.color.xml_tab_text_selector_night));
-                    }
-                    textView.setEnabled(true);
-                }
+                // The whole bar is restyled from the new selection in onTabSelected.
             }
 
             @Override
@@ -98,6 +97,7 @@
             }
         });
         viewPager.setCurrentItem(0);
+        applyTabStyle(viewPager.getCurrentItem());
     }
 
     @Override
